The Facebook interstitial wrapper misses ads it could show and starts loads it does not need. After a user dismisses an interstitial, nothing fetches the next one. The next show request therefore always fails and only then starts a load. Every failed show request also starts another load, even while one is still in progress. Finally, Unity is told that a full-screen ad is up whether or not the ad actually appeared. What is wanted: the next ad is fetched as soon as the previous one closes, only one load runs at a time, and Unity is notified only for an ad that really went up.

Today `init` builds the `InterstitialAd`, attaches a listener and calls `loadAd()` once. Every listener callback only logs. The comment above the listener states this openly: nothing reloads after a dismissal or an error. `showInterstitial` checks `isAdLoaded()`. If that is true it calls `show()`, sends `UnitySendMsg.NotAdmobFull` and returns true. Otherwise it calls `loadAd()` and returns false.

This causes three problems. The first concerns what happens after a display. An ad that has been shown has probably been consumed, so `isAdLoaded()` no longer reports true for it. Because `onInterstitialDismissed` only logs, the first `showInterstitial` call after any display is certain to return false. The game loses that interstitial slot every time, and the load for the next ad only starts at that moment. The second problem is the false path: it calls `loadAd()` on every call. If the game asks for an interstitial at two breakpoints close together while a load is still pending, the second call starts another load on top of the first. Nothing in the class records that a request is already out. The third problem is that the return value of `show()` is ignored. Unity is told a non-AdMob full-screen ad is up, and the method returns true, even if the SDK refused to show the ad.

Here is the first example under the current lines. A call arrives before any ad is loaded, and a second call follows a moment later while that load is still pending. Both calls see `isAdLoaded()` false, both call `loadAd()`, and both return false. That makes two overlapping requests. Under the new lines, the first call finds no load in flight, so it marks one and calls `loadAd()`. The second call sees the mark, logs that a load is already running and returns false without a second request. Both calls still return false, which is what callers get today.

The second example is a display followed by a dismissal. Today the next `showInterstitial` returns false and only then calls `loadAd()`. Under the new lines, `onInterstitialDismissed` requests the next ad at once. If that ad has arrived by the time the game asks again, `isAdLoaded()` is true and the call returns true.

I want one private helper that starts a load only when none is in flight. It sets a `volatile boolean` before calling `loadAd()`. `onAdLoaded` and `onError` clear the flag again. The flag is `volatile` because the SDK callbacks probably arrive on the main thread, while `showInterstitial` may be called from whatever thread the Unity bridge uses. Every place that used to call `loadAd()` directly goes through the helper: the end of `init`, the false path of `showInterstitial`, and the new call in `onInterstitialDismissed`. The flag is cleared in the load callbacks rather than in the helper, because only those callbacks know when the request has ended.

I do not make `onError` retry by itself. A retry inside the error callback would loop quickly when the device has no fill or no network, and it could keep loading in the background of a game that never asks for an interstitial again. Instead `onError` only clears the flag. The next `showInterstitial` call then finds nothing in flight and starts a fresh load, so after a failure the behaviour stays as it is today: retry when the game asks. Another option is to keep calling `loadAd()` unconditionally and rely on the SDK to merge duplicate requests. I prefer not to depend on that, because the class itself can cheaply know whether a request is pending.

For `show()`, I use its boolean result. If it reports success, the Unity message is sent and the method returns true, exactly as before. If it refuses a loaded ad, the method logs, requests a replacement through the helper and falls through to return false. In that case the old code returned true and sent `NotAdmobFull` for an ad that never appeared. This is the one visible change for the caller: a refused show now returns false and sends no message. Whatever holds the `AdLc` reference from `new FacebookAd()` in `AdsManager` probably falls back to another network on a false return, which is the correct outcome here.

There are edge cases to think through. If a load is in flight when the user dismisses an ad, the helper just logs and returns, so nothing is doubled. A refused `show()` on a loaded ad requests a reload. The flag is false at that point because `onAdLoaded` already cleared it, so the reload really goes out. The remaining risk is a load that never reports back through either callback, which would leave the flag set forever. The SDK probably always ends a request with `onAdLoaded` or `onError`, and I lean on that, but it is worth confirming against the SDK version in use. `init` must still run before `showInterstitial`; the helper dereferences `interstitialAd` just as the old code did.

Some comments become false and must be corrected. The comment above the listener says no callback reloads and that the next load comes only from the false path of `showInterstitial`. It now needs to say that a dismissal requests the next ad, that the load callbacks clear the in-flight flag, and that the retry after an error still comes from `showInterstitial`. The comment in `showInterstitial` about telling Unity only after `show()` now has to mention the success check. The comment on the false path needs to say that a load starts only when none is running. The new field and the helper each get a short comment explaining the flag's lifecycle.

The rest of the class stays as it is. `hasRewardAds`, `showReward`, and the unused banner fields are untouched.

A test with a stubbed `InterstitialAd` should pin down four things. Two consecutive `showInterstitial` calls with no ad produce exactly one `loadAd()`. A dismissal callback produces one `loadAd()`. After `onError`, the next show call issues a new `loadAd()`. When `show()` returns false, `showInterstitial` returns false and no Unity message is sent.

@@ -27,6 +27,11 @@
      * call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from a loadAd request until onAdLoaded or onError reports back, so a show call that
+     * finds no ad does not start a second load on top of one already in flight.
+     */
+    private volatile boolean bInterstitialLoading = false;
     private boolean bBannerLoaded = false;
     private AdView adView = null;
     @Override
@@ -35,8 +40,9 @@
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(context, AdsId.facebookFullId);
-        // Every callback here only logs, and none of them reloads after a dismissal or an error,
-        // so the next load is requested only from the false path of showInterstitial.
+        // A dismissal requests the next ad right away so it is ready for the following show call.
+        // The load callbacks clear the in-flight flag; an error does not retry by itself, so the
+        // next load after a failure is requested from the false path of showInterstitial.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -48,17 +54,21 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 LogLc.Log("Facebook Interstitial ad dismissed.");
+                // The shown ad is used up; fetch the next one now instead of on the next show call.
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                bInterstitialLoading = false;
                 LogLc.Log("Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                bInterstitialLoading = false;
                 LogLc.Log("Facebook Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -75,21 +85,35 @@
             }
         });
 
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. onAdLoaded and onError clear the flag again.
+     */
+    private void requestInterstitial() {
+        if (bInterstitialLoading) {
+            LogLc.Log("Facebook Interstitial ad is already loading.");
+            return;
+        }
+        bInterstitialLoading = true;
         interstitialAd.loadAd();
     }
 
     @Override
     public boolean showInterstitial() {
         if( interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            // Unity is told about the full-screen ad only after show() has been called, that is,
-            // only when an ad was loaded.
-            new UnitySendMsg().Send(UnitySendMsg.NotAdmobFull);
-            return true;
+            // Unity is told about the full-screen ad only when show() reports that the loaded ad
+            // actually went up.
+            if (interstitialAd.show()) {
+                new UnitySendMsg().Send(UnitySendMsg.NotAdmobFull);
+                return true;
+            }
+            LogLc.Log("Facebook Interstitial ad could not be shown, requesting a new one.");
         }
-        // A call that finds no ad starts a load and still returns false, so a later call may
-        // succeed once onAdLoaded has fired.
-        interstitialAd.loadAd();
+        // A call that finds no ad starts a load only when none is already in flight, and still
+        // returns false, so a later call may succeed once onAdLoaded has fired.
+        requestInterstitial();
         return false;
     }
 
